The notification screen is fragile when its stored data is imperfect. If the stored survey notice is malformed or blank, the whole refresh fails. The user gets the error toast and an empty screen, even when a valid retailer OTP message is waiting. An OTP that expires while the screen is in the background keeps showing after a resume. When the list becomes empty, the adapter is never told. Each source should be read on its own, a blank survey notice should count as no notice, and expiry should apply on every refresh.

Today refreshNotifications empties the shared notifications list first. It then reads two strings from the store: the survey message, which is JSON, and the market-visit OTP message, which is plain text. All of the parsing and both additions sit inside one try block that catches JSONException. The OTP row is added after the survey parsing, inside that same try. So any JSON failure in the survey part skips the OTP check entirely. The catch logs, shows "Something went wrong!", and falls through to the visibility block, which finds an empty list and shows the no-data view.

That coupling is the main weakness. The two notifications have nothing to do with each other. The OTP string needs no parsing at all, yet a broken survey payload hides it. Take a stored survey message that is cut off, such as {"message":"Fill survey", and an OTP string such as "123456 for retailer". Under the present lines, new JSONObject throws, the list stays cleared, the toast appears, and the user sees "no data" even though a valid retailer OTP is stored. I want the same input to give one "Retailer OTP" row with the list visible, plus the toast, because the survey notice really could not be read.

A related case is a blank survey string. The guard only excludes null and the literal text "null", compared case-insensitively. An empty string passes that guard and goes to new JSONObject(""), which throws a JSONException on an empty input. The store probably hands back an empty string when there is no survey notice. Today that shows the error toast on every refresh and, again, drops the OTP row. With surveyMessage "" and no OTP, the present code toasts and shows the no-data view. After the change it should show the no-data view silently. Blank or whitespace-only text will be treated like the "null" text. The condition gains a trim().isEmpty() check, and the comment above it says so.

The second weakness is expiry. initViews calls session.expireMarketVisitOtpNotifications once, before the first read, and its comment says this keeps expired OTPs out of the list. But onResume calls refreshNotifications again without expiring anything. An OTP that lapses while the fragment is paused is therefore still listed when the user comes back. I will move the expiry call to the top of refreshNotifications and drop it from initViews. initViews already ends by calling refreshNotifications, so expiry still happens before the first read. It now also happens before every later read from onResume and from anywhere else that calls the public method. The comment in initViews that describes expiry would become false, so I will reword it to point at where expiry now happens. I assume the store's expiry method is idempotent, simply dropping OTP data past its lifetime, so calling it more often should be harmless. That still has to be checked against the store.

The third, smaller issue is the adapter notification. Today notifyDataSetChanged runs only when the list is not empty. If the screen showed two rows and both sources have since gone away, the list is cleared and the adapter is never told. The RecyclerView is set to GONE, so the stale count is usually invisible. Still, the adapter and its data disagree until the next non-empty refresh. I will notify unconditionally after the list is rebuilt.

For the structure, I considered keeping the single try and wrapping just the OTP lines in a finally. That would tangle the control flow and still leave the toast inside the catch. The cleaner shape is to close the try right after the survey block, so the catch covers only the survey parsing. The OTP check moves out of the try, since nothing in it can throw a JSONException.

I also considered moving the survey parsing into its own method. That mostly re-indents lines without changing what they do, so I will keep the parsing in place and keep its existing comments about the "SURVEY" category. Only the line that adds the row changes.

Rather than clearing the shared list first and filling it while parsing, I will collect rows into a local list and swap them into notifications with clear followed by addAll. The shared list must stay the same instance, because it was handed to NotificationAdapter's constructor in initViews, and the field's comment stresses that. Building into a local list means the shared list never holds a half-read state while the adapter could see it. It also keeps the survey-then-OTP order exactly as today.

The toast text and length stay the same. The catch no longer shows the toast itself. It sets a local surveyFailed flag, and the toast is shown after the swap and the notification. A malformed survey notice still produces exactly one toast per refresh. The category logic is untouched: a well-formed notice whose notificationCategory is not "SURVEY" still produces no row and no toast. A notice without a "message" or "notificationCategory" key still throws from getString. That now costs only the survey row, and the toast still appears.

Several comments have to follow the new behaviour. The header comment at the top of the class says refreshNotifications "clears and refills" the list. It should now say that it expires stale OTPs, reads each source on its own, and swaps the result into the same list. The field comment on notifications says the list is mutated in place. That stays true, but it should add that the contents are replaced in one step per refresh and that the adapter is always notified. The "For example" comment above the OTP check should keep its two-row example and add the malformed-survey case. The comment before the visibility block says it runs after the try and after the catch. Now the catch sits higher up, so I will say instead that it runs after every refresh, whether or not the survey notice could be read.

Edge cases to keep in mind: both sources missing leaves an empty list, a notify call, and the no-data view, with no toast. A malformed survey notice with no OTP gives an empty list, the toast, and the no-data view, the same as today. A valid SURVEY notice plus an OTP gives two rows in the same order as before. An OTP string that is empty is still skipped by the unchanged equalsIgnoreCase("") check.

The public signature of refreshNotifications does not change. NotificationAdapter receives the fragment in its constructor and probably calls back into this method after an acknowledgement. That path keeps working and now gets the expiry and the independent reads as well. onResume is untouched. It still refreshes, then marks the OTP as notified, then casts to HomeScreenActivityNew for the daily sync check.

A test should pin down four things: a malformed survey JSON alongside a non-empty OTP yields exactly one "Retailer OTP" item and the toast; a blank survey string yields no items and no toast; going from two items to none notifies the adapter; and an OTP past its expiry is gone after a second refresh on the same fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Lists pending notifications read from BannerOfferStore: an unacknowledged survey notice and a
  * retailer OTP message. initViews wires the RecyclerView to an adapter that shares the
- * notifications list. refreshNotifications then clears and refills that same list on creation and
- * on every resume, and toggles between the list and a "no data" view.
+ * notifications list. refreshNotifications then expires stale OTP notifications, reads each source
+ * on its own so that a broken survey notice cannot hide the OTP row, swaps the result into that
+ * same list on creation and on every resume, and toggles between the list and a "no data" view.
  */
 package com.dratevan.vodafone.ekyc.client.notification.view;
 
@@ -40,7 +41,8 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * The same list instance is handed to NotificationAdapter, so it is mutated in place rather
-     * than replaced, which keeps the adapter in sync.
+     * than replaced, which keeps the adapter in sync. Its contents are swapped in one step at the
+     * end of each refresh, and the adapter is notified every time, even when the result is empty.
      */
     private List<NotificationItem> notifications;
     private TextView noDataView;
@@ -61,9 +63,8 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         session = new BannerOfferStore(activity);
-        // Expired market-visit OTP notifications are cleared before the first read, so they do not
-        // appear in the list.
-        session.expireMarketVisitOtpNotifications();
+        // Expired market-visit OTP notifications are cleared inside refreshNotifications before
+        // every read, so they appear neither at creation nor after a resume.
         adapter = new NotificationAdapter(getActivity(), this, notifications);
         recyclerView.setAdapter(adapter);
 
@@ -85,13 +86,20 @@
     }
 
     public void refreshNotifications() {
-        notifications.clear();
+        // Applied on every refresh, not only at creation, so an OTP that lapses while the screen
+        // is paused is no longer listed after the next resume.
+        session.expireMarketVisitOtpNotifications();
+        // Rows are collected here first; the shared list only changes once both sources are read.
+        List<NotificationItem> loaded = new ArrayList<>();
+        boolean surveyFailed = false;
         String surveyMessage = this.session.getSurveyMessage();
         String marketVisitOtpMessage = this.session.getMarketVisitOtpMessage();
         try {
 
-            // The literal text "null", in any case, is treated like a missing message.
-            if (surveyMessage != null && !surveyMessage.equalsIgnoreCase("null")) {
+            // The literal text "null", in any case, and blank text are treated like a missing
+            // message.
+            if (surveyMessage != null && !surveyMessage.equalsIgnoreCase("null")
+                    && !surveyMessage.trim().isEmpty()) {
                 JSONObject jsonObject = new JSONObject(surveyMessage);
                 String surveyMsg = jsonObject.getString("message");
                 boolean isAcknowledged = true;
@@ -101,25 +109,31 @@
                     isAcknowledged = false;
                 }
                 if (!isAcknowledged) {
-                    notifications.add(new NotificationItem(surveyMsg, isAcknowledged, "Survey"));
+                    loaded.add(new NotificationItem(surveyMsg, isAcknowledged, "Survey"));
                 }
             }
+        } catch (JSONException e) {
+            // Only the survey row is lost; the OTP row below is still read and shown.
+            AppLogger.errorWithThrowable(e);
+            surveyFailed = true;
+        }
 
+        // For example, a SURVEY-category message plus a non-empty OTP string gives two rows
+        // and shows the list; a malformed survey message plus the same OTP string gives one row.
+        if (marketVisitOtpMessage != null && !marketVisitOtpMessage.equalsIgnoreCase("")) {
+            loaded.add(new NotificationItem(marketVisitOtpMessage, false, "Retailer OTP"));
+        }
 
-            // For example, a SURVEY-category message plus a non-empty OTP string gives two rows
-            // and shows the list.
-            if (marketVisitOtpMessage != null && !marketVisitOtpMessage.equalsIgnoreCase("")) {
-                notifications.add(new NotificationItem(marketVisitOtpMessage, false, "Retailer OTP"));
-            }
-            if (!notifications.isEmpty()) {
-                adapter.notifyDataSetChanged();
-            }
-        } catch (JSONException e) {
-            AppLogger.errorWithThrowable(e);
+        // The shared list changes in one step, and the adapter is told every time, including
+        // when the list has just become empty.
+        notifications.clear();
+        notifications.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (surveyFailed) {
             Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
-        // Runs after the try as well as after the catch, so the visibility always matches what
-        // ended up in the list.
+        // Runs after every refresh, whether or not the survey notice could be read, so the
+        // visibility always matches what ended up in the list.
         if (notifications.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
